Every HttpNet outcome is handed to its listener on the main thread, and the code that creates an HttpNet has no say in it. A listener that does heavy work with a response, such as parsing a long list or writing to a database, therefore either blocks the UI or has to hop to another thread itself. Let whoever creates an HttpNet choose the looper on which that instance's listeners are called. Instances created the way they are today must keep reporting on the main thread, and one instance's choice must not affect any other.

The cause sits in two small places. `InternalHandler` has a constructor without arguments that passes `Looper.getMainLooper()` to `super`, so it can only ever be a main-thread handler. `getHandler` is static and returns the single `sHandler`, created on first use under the `AsyncTask.class` lock. The only thing the constructor of `HttpNet` does is create its `OkHttpRequester`. A caller therefore has nothing to set, and nothing per instance exists that could hold such a choice.

That suits listeners that update views, which is probably the common case. It suits a background sync or a screen with large responses less well, since whatever the listener does with the outcome occupies the UI thread. The listener could start a thread of its own, but then every such listener repeats the same hop. The delivery thread is something this class already decides, so it is the right place to offer the choice.

I add a second constructor that takes a `Looper` and builds an `InternalHandler` bound to it, kept in a final field `ownHandler`. The constructor without arguments stays and leaves that field null. `getHandler` becomes an instance method: it returns `ownHandler` when there is one and otherwise falls through to the existing shared path. `InternalHandler` now receives its looper, and the shared one is created with `Looper.getMainLooper()`, exactly what it was bound to before. Code that posts through `getHandler()` from instance methods needs no change, because the call reads the same.

A tempting alternative is the public `pool` that already lives in this class: run the listeners there. I decide against it because it is a cached thread pool, so two outcomes of the same instance could run at once and overtake each other. A looper handles its messages one at a time and in order, which is what listeners get on the main thread today. A static setter that rebinds `sHandler` is worse still, as it would move every instance in the process at once, including those whose listeners touch views.

Take two examples. With `new HttpNet()`, the present lines deliver through `sHandler` on the main looper. Under the new lines `ownHandler` is null, `getHandler` goes into the synchronized block, and the same kind of handler on the same looper comes back. With a started `HandlerThread` called `worker`, the present lines offer no way to pass its looper at all. Under the new lines `new HttpNet(worker.getLooper())` gets its own handler, `getHandler` returns it without taking the lock, and listeners run on `worker`.

Null deserves a thought. `HandlerThread.getLooper()` returns null when the thread was never started. If I treated null as "use the main thread", that mistake would quietly put the heavy work back on the UI thread. So the plain constructor does not delegate with null. A null looper goes to the `Handler` constructor, which dereferences it and throws while the `HttpNet` is being created, close to the error. The other edge is a looper that has quit: messages sent to it are dropped, so its listeners hear nothing. I state in the constructor's comment that the looper has to keep running while requests are open.

Threading inside the class stays simple. `ownHandler` is final and assigned in the constructor, so the network threads that call `getHandler` can read it without a lock. The lock is still needed for the lazily created shared handler, and I leave it alone. Several comments say that delivery always happens on the main thread or that the shared handler serves every instance. They stop being true, so the header, the class comment, and the comments on `sHandler`, `getHandler` and `InternalHandler` have to be reworded.

A test should create one instance each way and record `Looper.myLooper()` inside the listener. The plain instance must report the main looper and the other the worker's looper, also when both are used at the same time. I would pin this for a successful response and for a network failure, and check that a null looper fails at construction.

@@ -1,11 +1,13 @@
 /*
  * Sends plain GET, query GET, form POST and multipart requests through one OkHttpRequester, parses
- * each body into a Result, and hands the outcome to a StringCallback on the main thread. For every
+ * each body into a Result, and hands the outcome to a StringCallback, by default on the main
+ * thread. For every
  * path except the plain GET, a Result that reports failure with one of two codes triggers getUUID,
  * which fetches and stores a token with a blocking call. If that succeeds, the request is resent
  * once with its "k" parameter set from BaseApplication.getToken(), and the retry's body is
  * reported instead. A network failure becomes a synthetic failed Result. Each outcome is wrapped
- * in an AsyncTaskResult and posted to one static Handler bound to the main looper.
+ * in an AsyncTaskResult and posted to one static Handler bound to the main looper, or to the
+ * instance's own Handler if it was created with a looper.
  */
 package com.torlera.android.common.utils.nethttp;
 
@@ -37,7 +39,7 @@
 
 /**
  * Wraps OkHttpRequester with token-refresh retry and delivers every outcome to its listener on the
- * main thread through one shared Handler.
+ * main thread through one shared Handler, or on the looper that was given to the constructor.
  */
 public class HttpNet {
     private static String TAG = "HttpNet";
@@ -47,13 +49,32 @@
      */
     private OkHttpRequester httpRequset;
     /**
-     * Shared by every HttpNet instance and created lazily in getHandler.
+     * Shared by every HttpNet instance created without a looper; created lazily in getHandler.
      */
     private static InternalHandler sHandler;
+    /**
+     * Bound to the looper given to the constructor; null when this instance uses sHandler.
+     */
+    private final InternalHandler ownHandler;
     public static ExecutorService pool = Executors.newCachedThreadPool();
 
+    /**
+     * Listeners are called on the main thread.
+     */
     public HttpNet() {
         httpRequset = new OkHttpRequester();
+        ownHandler = null;
+    }
+
+    /**
+     * Listeners of this instance are called on the thread of the given looper, one at a time.
+     *
+     * @param callbackLooper must not be null and has to keep running while requests are open;
+     *                       outcomes posted after it has quit are lost
+     */
+    public HttpNet(Looper callbackLooper) {
+        httpRequset = new OkHttpRequester();
+        ownHandler = new InternalHandler(callbackLooper);
     }
 
     public synchronized void cancelAll() {
@@ -285,24 +306,28 @@
     }
 
     /**
-     * Holding the AsyncTask class lock makes racing threads share one instance, and binding to the
-     * main looper lets any thread create it.
-     */
-    private static Handler getHandler() {
+     * Returns this instance's own Handler if it has one, otherwise the shared one. For the shared
+     * one, holding the AsyncTask class lock makes racing threads share one instance, and binding
+     * to the main looper lets any thread create it.
+     */
+    private Handler getHandler() {
+        if (ownHandler != null) {
+            return ownHandler;
+        }
         synchronized (AsyncTask.class) {
             if (sHandler == null) {
-                sHandler = new InternalHandler();
+                sHandler = new InternalHandler(Looper.getMainLooper());
             }
             return sHandler;
         }
     }
 
     /**
-     * A {@link Handler} that delivers request results to the listeners on the main thread.
+     * A {@link Handler} that delivers request results to the listeners on its looper's thread.
      */
     private static class InternalHandler extends Handler {
-        public InternalHandler() {
-            super(Looper.getMainLooper());
+        public InternalHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
